The news list always shows every item of the loaded feed, and a long financial feed offers no way to narrow it to the stories a reader cares about, such as one company or commodity. The list adapter should support an optional text filter. Rows whose title, description or source contain the text, ignoring case, stay; the rest are hidden. Clearing the filter shows the whole feed again. Tapping a filtered row must still open the article that row shows. When no filter is set, the list must behave exactly as it does now.

Today the adapter equates list positions with feed positions everywhere. `getCount` returns `feed.getItemCount()`, or 0 if that throws, for example while `feed` is still null. `getView` reads `feed.getItem(position)` for the thumbnail, title, date, description and source. It then stores `position` as the row's tag, and the click listener sends that number as `pos`, along with the serialized feed, to `CustomWebViewClient`. `getItem` and `getItemId` both return the position. Nothing sits between the list and the feed where a subset could be chosen, so the only way to show fewer rows is for the owner to build a smaller feed. That would break the click, because the started activity gets the serialized `feed` and indexes it with `pos`.

The filter belongs in the adapter, and the feed should stay whole. The adapter keeps the full `feed` and a list of the feed indices currently shown. The ListView asks for positions 0 to count minus one, and each position is mapped to a feed index before anything is read. The click keeps sending the full feed with a feed index, so the receiving activity sees the same data and contract as today.

The owner assigns the public `feed` field directly, sometimes after the adapter is attached, and then calls `notifyDataSetChanged`. The adapter is never told that the feed changed. So I rebuild the index list inside `getCount`. The ListView calls it after every `notifyDataSetChanged` and before asking for views, so the mapping always follows the current feed and filter.

The rebuild clears `visible` and walks every index of the feed, adding those that match. The count is then `visible.size()`. If anything throws, for instance when `feed` is null, the catch clears `visible`, and the count stays 0 as before.

When no filter is set, `matches` returns true before it touches an item, so the mapping is the identity and the count equals `getItemCount()`. That keeps the fragment, which only assigns `feed` and never filters, on today's behaviour.

A private `feedIndex(position)` turns a list position into a feed index. If the position lies outside the built list, which can only happen if a view is requested before any count, it returns the position unchanged, which is today's behaviour.

`getView` computes the index once and uses it for the first log line, the image, the four text fields and the tag. `getItem` and `getItemId` return the feed index too. Without a filter they still return exactly the position, as an `Integer` and a `long`, so existing callers get the same values. With a filter, an item id then names the same story wherever the row happens to sit.

The tag comment has to change. It now says the tag holds the feed index of the item the row currently shows. A recycled row still gets a fresh tag on every `getView`, so the click still reports what the row shows. The `onClick` body needs no change: `pos` is read from the tag and is now a feed index, which is what the "pos" extra has to be next to the whole feed in "ITEMS".

The public entry point takes a string. Null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and the method calls `notifyDataSetChanged`, so the owner needs no second call. Matching lower-cases the title, description and source with the same locale and tests `contains`. A null field simply does not match, because the helper takes the value as an `Object` and checks for null before calling `toString`. I avoid the `""+value` idiom the log lines use here, because it turns null into the text "null", and a query of "null" would then match empty fields. Any exception while reading an item counts as no match, in line with the adapter's habit of swallowing errors per row.

I considered implementing Android's `Filterable` with a background `Filter`. It brings a worker thread and publish callbacks that are out of proportion for a feed small enough to be read synchronously in `getView` already. Keeping the mapping as a plain list rebuilt in `getCount` stays on the UI thread, like the rest of the adapter. The filter is kept across feed reloads on purpose: when the owner assigns a refreshed feed and notifies, the same query applies to the new items.

An example makes the mapping concrete. Take a feed of three items titled "Oil rises", "Stocks fall" and "Oil dips". With no filter, the count is 3, position 1 shows "Stocks fall", and tapping it sends pos 1. Today that is the only possible view. After the filter is set to " OIL ", the stored text is "oil" and `visible` becomes [0, 2]. The count is 2, position 1 shows "Oil dips", its tag is 2, and tapping it starts the web view with the full three-item feed and pos 2, which is the right article. Setting an empty string restores count 3 and the identity mapping.

A test should pin down several things. With no filter, count and item ids equal the feed's. A filter that matches only on source or description keeps the row. Case and surrounding spaces are ignored. A null title neither crashes nor matches. The tapped row's tag is the feed index, not the list position. A null feed still gives a count of 0. The class header comment should also say that the list can be narrowed, since it currently claims every item is shown. The new code needs `ArrayList`, `List` and `Locale` imported.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows the items of the public feed field as rows with a thumbnail, title,
  * date, description and source. The owner sets feed before or after attaching the adapter and
- * calls notifyDataSetChanged. Tapping a row starts CustomWebViewClient with the whole feed and the
- * tapped position.
+ * calls notifyDataSetChanged. An optional text filter narrows the rows to items whose title,
+ * description or source contain the text. Tapping a row starts CustomWebViewClient with the whole
+ * feed and the feed position of the tapped item.
  */
 package com.evmetro.parser;
 
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.evmetro.WebViewClient.CustomWebViewClient;
 import com.evmetro.financialnews.R;
 import com.evmetro.image.ImageLoader;
@@ -27,6 +32,10 @@
 	private Context context;
 	public ImageLoader imageLoader; 
 	public RSSFeed feed;
+	// Lower-cased text the shown items must contain, or null to show the whole feed.
+	private String filterText;
+	// Feed indices of the rows currently shown, in feed order; rebuilt whenever the count is asked for.
+	private final List<Integer> visible = new ArrayList<Integer>();
 	public RssAdapter(Activity activity) {
 		// The inflater comes from the activity, but context holds the application context, which
 		// is also what ImageLoader and startActivity use.
@@ -36,20 +45,28 @@
 	}
 	@Override
 	public int getCount() {
+		visible.clear();
 		int i = 0;
     	try{
-    		i = this.feed.getItemCount();
+    		int total = this.feed.getItemCount();
+    		for(int index = 0; index < total; index++){
+    			if(matches(index)){
+    				visible.add(index);
+    			}
+    		}
+    		i = visible.size();
     	}catch(Exception ex){
+    		visible.clear();
     	}
 		return i;
 	}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return feedIndex(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return feedIndex(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +78,9 @@
 	            listItem = layoutInflater.inflate(R.layout.list_item, null);
 	            
 	        }
-	    	Log.d("title",""+this.feed.getItem(position).getTitle());
+	    	// With a filter set, list positions and feed positions differ.
+	    	int index = feedIndex(position);
+	    	Log.d("title",""+this.feed.getItem(index).getTitle());
 	    	Log.d("title","Count:"+this.feed.getItemCount());
 	    	ImageView iv = (ImageView)listItem.findViewById(R.id.thumb);
 	    	TextView tvTitle = (TextView) listItem.findViewById(R.id.title);
@@ -70,18 +89,18 @@
 	    	TextView tvSource = (TextView)listItem.findViewById(R.id.source);
 
 	    	try{
-	    		imageLoader.DisplayImage(this.feed.getItem(position).getImage(), iv);
+	    		imageLoader.DisplayImage(this.feed.getItem(index).getImage(), iv);
 	    	}catch(Exception ex){
 	    	}
 
-	        tvTitle.setText(feed.getItem(position).getTitle());
-	        tvDate.setText(this.feed.getItem(position).getDatetime());
-	        tvDescription.setText(feed.getItem(position).getDescription());
-	        tvSource.setText(feed.getItem(position).getSource());
-	        // The position is stored on the row because the click listener reads it back from the
-	        // tag. A recycled row then reports its current position, not the one it was first
-	        // built for.
-	        listItem.setTag(position); 
+	        tvTitle.setText(feed.getItem(index).getTitle());
+	        tvDate.setText(this.feed.getItem(index).getDatetime());
+	        tvDescription.setText(feed.getItem(index).getDescription());
+	        tvSource.setText(feed.getItem(index).getSource());
+	        // The feed position of the shown item is stored on the row because the click listener
+	        // reads it back from the tag. A recycled row then reports the item it currently shows,
+	        // not the one it was first built for, even when a filter hides other items.
+	        listItem.setTag(index); 
 	        // create handler for listView
 	        listItem.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -113,4 +132,37 @@
 	    	}
 		return listItem;
 	}
+	/*
+	 * Shows only the items whose title, description or source contains the given text, ignoring
+	 * case. Null or blank text shows the whole feed again.
+	 */
+	public void setFilter(String text) {
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	private int feedIndex(int position) {
+		if(position >= 0 && position < visible.size()){
+			return visible.get(position);
+		}
+		return position;
+	}
+	private boolean matches(int index) {
+		if(filterText == null){
+			return true;
+		}
+		try{
+			return contains(this.feed.getItem(index).getTitle())
+					|| contains(this.feed.getItem(index).getDescription())
+					|| contains(this.feed.getItem(index).getSource());
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
